The email-error handling on the reset password screen takes a detour. Each server error is first copied into its own small map and collected in a list, and only then turned into message lines and a border change. That temporary structure does nothing except get read back, which makes the method harder to follow than it needs to be. Shown messages and borders must stay exactly as they are.

Today setErrorsOnFields runs in two phases. First it parses the errors string into a JSONObject and walks its names(). For each name it builds a HashMap holding "error" and "field_id" and appends it to an ArrayList. Then, if that list is not empty, it loops over the maps again. Each entry adds a bullet line to errorMessage, and an entry whose field_id equals the email field's tag sets emailErr and paints the red border. A final check paints the gray border when emailErr stayed false. The maps only carry two strings from the first loop to the second, and the isEmpty guard is redundant because a for-each over an empty list already does nothing.

I want one loop. It reads each name, fetches its message, appends the bullet line and checks the name against the email tag. After the loop, a single setErrorBorder call picks the red or gray drawable from emailErr. I considered keeping the collection and only dropping the maps in favour of a list of pairs. But nothing else in the class ever reads the collected entries, so any intermediate structure is dead weight. A single border call also makes it obvious that the field ends up in exactly one of the two states.

The part that needs care is the behaviour when parsing fails partway. Today a JSONException stops the first loop, and the entries already collected still produce bullet lines and possibly the red border. In the merged loop, getString is evaluated before the concatenation is assigned and before the tag comparison. So a throwing entry adds nothing, and every earlier entry has already added its line and set emailErr. The result is the same partial outcome. An unparsable string or an empty object still leaves errorMessage as "" and the border gray. errorMessage stays a field and is still filled before onTaskCompleted shows the dialog, so the public method and the field keep their meaning. The tag is still read through etEmail.getTag().toString(), as before. ArrayList and HashMap become unused, so their imports go. LinkedHashMap stays, since params uses it. The doc comment mentions the per-pair maps, so it needs rewording.

For example, with {"forgot_email":"Unknown"} the current code builds one map and then produces "• Unknown\n" and the red border. The new loop produces the same text and calls setErrorBorder once with v2_border_red_input. With {} the current code gets null from names(), guards it to length zero, skips the list loop, and sets the gray border with an empty message. The new code does the same.

A test could drive setErrorsOnFields directly on an activity built the way the existing account test builds it. It should cover three inputs: an error keyed "forgot_email", an error keyed by some other field, and a malformed string. For each it should assert the resulting errorMessage. The other-field case should give one bullet line with the email border left gray.

@@ -18,8 +18,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -135,47 +133,32 @@
 		
 	}
 	/**
-	 * Expects errors as a JSON object mapping field names to messages. Each pair becomes a map
-	 * with "error" and "field_id", and each entry adds a bullet line. For example,
+	 * Expects errors as a JSON object mapping field names to messages. Each pair adds a bullet
+	 * line, and a pair keyed by the email field's tag marks the email field. For example,
 	 * {"forgot_email":"Unknown"} gives "• Unknown\n" and a red email border. A parse failure stops
-	 * the loop, keeping the entries already collected, so errorMessage can end up empty.
+	 * the loop, keeping the lines already added, so errorMessage can end up empty.
 	 */
 	public void setErrorsOnFields(String errors){
-		HashMap<String, String> map;
-		ArrayList<HashMap<String, String>> errorList = new ArrayList<HashMap<String,String>>();
+		errorMessage = "";
+		boolean emailErr = false;
 		
-		errorMessage = "";
-		
-		JSONArray fieldNames;
 		try {
 			JSONObject errorsJson = new JSONObject(errors);
-			fieldNames = errorsJson.names();
+			JSONArray fieldNames = errorsJson.names();
 			// names() returns null for an empty object, hence the zero length guard.
 			int len = fieldNames == null ? 0 : fieldNames.length();
 			for (int j = 0; j < len; j++) {
-				map = new HashMap<String, String>();
-				String fieldError = errorsJson.getString(fieldNames.getString(j));
-				map.put("error",fieldError);
-				map.put("field_id", fieldNames.getString(j));
-				errorList.add(map);
+				String fieldId = fieldNames.getString(j);
+				errorMessage += "\u2022 " + errorsJson.getString(fieldId) + "\n";
+				if (fieldId.equals(etEmail.getTag().toString())) {
+					emailErr = true;
+				}
 			}
 		} catch (JSONException e) {}
 		
-		boolean emailErr = false;
-		
-		if(!errorList.isEmpty()){
-			
-			for(HashMap<String, String> errorEntry: errorList){
-				errorMessage+= "\u2022 "+errorEntry.get("error")+"\n";
-				if(errorEntry.get("field_id").equals(etEmail.getTag().toString())) {
-					emailErr = true;
-					Utils.setErrorBorder(etEmail, R.drawable.v2_border_red_input);
-				}
-			}
-		}
-		// Resets the border to gray when the email has no error, clearing a red border left by an
+		// Red when the email has an error, otherwise gray, clearing a red border left by an
 		// earlier attempt.
-		if (!emailErr) Utils.setErrorBorder(etEmail, R.drawable.v2_border_gray_input);
+		Utils.setErrorBorder(etEmail, emailErr ? R.drawable.v2_border_red_input : R.drawable.v2_border_gray_input);
 	}
 
 	@Override
